The linear divider only works for lists laid out in normal order. With reverseLayout on a LinearLayoutManager, or a horizontal list in a right-to-left layout, the separator and its gap land on the wrong side of each item. The line between the last two items disappears, a gap appears against the list edge instead, and with includeEdge the first item gets a double gap. Dividers should follow the direction the list actually runs in, so that these lists look like normal ones. Lists in normal order must look exactly as they do today.

Today the decoration decides sides in fixed screen terms. getDividerSides returns right for horizontal lists and bottom otherwise, whatever the position. getItemOffsets turns those flags into a Rect, then applies the edge rule in the same fixed terms. With includeEdge and position 0 it sets left or top. Without includeEdge, on the last adapter position, it clears right or bottom. onDraw repeats that rule with its own lead index, on a clone of the array, and paints the flagged sides. All of this assumes position 0 sits at the left or top and later positions follow to the right or below.

That assumption breaks whenever LinearLayoutManager stacks items the other way. With reverseLayout true in a vertical list, position 0 is at the bottom and later items go upward. Take three items, dividerSize 20, includeEdge false. The current lines give bottom offsets of 20, 20 and 0 for positions 0, 1 and 2. On screen, from top to bottom, the order is item 2, item 1, item 0. Item 2's bottom faces item 1, and it gets 0, so those two touch with no line. Item 1's bottom faces item 0 and gets 20, which is right. Item 0's bottom faces the bottom edge of the RecyclerView and gets 20, a stray gap and line where none should be.

includeEdge is worse in reverse. Position 0 keeps its bottom side, which now faces the list edge. The leading rule also gives it top = 20, and its top faces item 1. Item 1 already has a 20 bottom facing item 0, so that pair ends up 40 apart with two painted bars. Horizontal lists in a right-to-left layout have the same fault on the left/right axis, because LinearLayoutManager places position 0 at the right there. reverseLayout and RTL together cancel out, and the list runs left to right again.

The cause is that "trailing" and "leading" are hard-wired to right/bottom and left/top. The fix is to work out once per call whether the list runs backwards, then mirror the sides along the list's axis. I read reverseLayout from the manager with getReverseLayout. For horizontal lists I flip the result when the manager's getLayoutDirection reports View.LAYOUT_DIRECTION_RTL. Both calls exist on the manager the file already casts to, so nothing new is imported. RTL is ignored in vertical lists because it does not change their stacking order.

One tempting route is to change getDividerSides(int, int) to return left or top itself when reversed. That method is public, though, and subclasses may override it per position. Its signature carries no direction, and changing its result for existing overrides would be unfriendly. Instead I keep it as the description of the normal order. I add a three-argument overload that takes a reversed flag and mirrors the two-argument result. It swaps index 0 with 2 for horizontal lists, and 1 with 3 for vertical ones. An override of the old method then gets mirrored automatically. A subclass that wants full control in reversed lists can override the new overload. The mirroring works on a clone, so a shared array returned by an override is never modified.

The second part is the drift risk that the header comment already warns about. The two methods apply the edge rule separately, in slightly different shapes, and mirroring would have to be added twice. I move the rule into one private helper. It takes the parent, position, orientation and reversed flag, and returns the final side flags. getItemOffsets turns those flags into dividerSize or 0 per side. onDraw passes them to the four draw helpers. The helper computes lead and trail indices for the axis, swaps them when reversed, and then applies exactly the old rule. With includeEdge, position 0 gets its lead side set. Otherwise the last adapter position gets its trail side cleared. It clones what the overload returns before changing it, so the protection that onDraw's clone gave today still holds.

I keep the existing split on when the adapter is consulted. The adapter is only read in the branch where includeEdge is false, as now. A list built with includeEdge and no adapter yet keeps working. I also keep parent.getAdapter().getItemCount() rather than switching to state.getItemCount(). That switch would be a separate behaviour change during pre-layout, and this work does not call for it.

With the new lines, the three-item reversed vertical list with includeEdge false gives tops of 20, 20 and 0 for positions 0, 1 and 2, and no bottoms. Item 0's top faces item 1, item 1's top faces item 2, and item 2's top would face the list edge and is cleared. The list now looks like the normal-order one flipped over. With includeEdge true, position 0 gets top = 20 from the mirrored sides and bottom = 20 as its leading edge, which now faces the bottom of the list. Item 1 gets top = 20, and item 2 keeps top = 20 against the upper edge. That matches the normal-order rule that the last item keeps its trailing gap, and the 40-pixel double gap is gone.

For lists in normal order nothing changes. reversed is false, the overload returns a plain clone of the old array, and lead and trail keep their old indices. In a normal vertical list of three without includeEdge, the bottoms are still 20, 20 and 0. Every constructor call in the program creates a plain decoration and sets no orientation-related state, so those screens look the same as before. That includes the one that passes LinearLayoutManager.VERTICAL as the size through the int constructor.

The drawing helpers need no change. Each one measures from the child's edges and margins. For example, drawTopDivider places its bar directly above the top margin and extends it dividerSize past both sides. Flagging top instead of bottom in a reversed vertical list therefore paints into the space getItemOffsets reserved on that side. The corner overlap that joins lines behaves the same, just mirrored.

Some edge cases need checking. A single-item list without includeEdge has position 0 as the last position, so its trail side is cleared in either direction, as today. With includeEdge, position 0 is never cleared, because the two rules sit in an if/else on includeEdge. GridLayoutManager is a LinearLayoutManager subclass and still passes the cast. getReverseLayout and getLayoutDirection apply to it the same way, though its last-row handling stays as limited as before. The direction is re-read on every getItemOffsets and onDraw call, so toggling reverseLayout at runtime followed by invalidateItemDecorations is picked up.

Comments that would become false need updating. The file header now says the trailing side follows the direction the list runs in. The note inside getDividerSides says its array describes the normal order. The old comment in onDraw about the clone moves into the helper. The example of three bottoms moves from getItemOffsets into the helper and gains its reversed counterpart.

A test should pin down the offsets for each combination of orientation, reverseLayout, RTL and includeEdge on a three-item list. Normal order must give exactly today's Rects. Reversed vertical must give tops of 20, 20 and 0 without includeEdge. Reversed horizontal with RTL must give the same Rects as the normal horizontal list. A subclass overriding the two-argument getDividerSides to return one shared array should leave that array unmodified after several onDraw and getItemOffsets calls.

@@ -1,10 +1,13 @@
 /*
  * Spaces and draws separator lines for a RecyclerView driven by a LinearLayoutManager, choosing
- * the right side in horizontal lists and the bottom side otherwise. getItemOffsets reserves
- * dividerSize pixels on those sides and onDraw paints rectangles into the same space, so both must
- * apply the same edge rules. With includeEdge, the first item also gets a leading gap and line,
- * and the last item keeps its trailing one. Without it, the first item has no leading gap, and the
- * last item loses its trailing gap and line. Size and Paint are set once in the constructors.
+ * the trailing side of each item: right in horizontal lists and bottom otherwise, or left and top
+ * when the list runs backwards because of reverseLayout or, for horizontal lists, a right-to-left
+ * layout direction. getItemOffsets reserves dividerSize pixels on those sides and onDraw paints
+ * rectangles into the same space; both take their sides from one place so the edge rules cannot
+ * drift apart. With includeEdge, the first item also gets a leading gap and line, and the last
+ * item keeps its trailing one. Without it, the first item has no leading gap, and the last item
+ * loses its trailing gap and line. Leading and trailing follow the direction the list runs in.
+ * Size and Paint are set once in the constructors.
  */
 package com.dorlelor.views.view_common;
 
@@ -134,7 +137,8 @@
     public boolean[] getDividerSides(int position, int orientation) {
         boolean[] sides;
         // The array order is left, top, right, bottom. Position is not used here, but an override
-        // may use it to vary the sides per item.
+        // may use it to vary the sides per item. The sides describe a list in normal order; lists
+        // that run backwards get them mirrored by getDividerSides(int, int, boolean).
         if (orientation == LinearLayoutManager.HORIZONTAL) {//水平方向 left、top、right、bottom
             sides = new boolean[]{false, false, true, false};
         } else {
@@ -143,62 +147,89 @@
         return sides;
     }
 
+    /**
+     * Sides for a list that may run from right to left or from bottom to top, which happens with
+     * reverseLayout and, for horizontal lists, with a right-to-left layout direction. The array
+     * from getDividerSides(int, int) is mirrored along the list's axis when reversed is true, so
+     * the line between two neighbours still lies between them.
+     */
+    public boolean[] getDividerSides(int position, int orientation, boolean reversed) {
+        boolean[] sides = getDividerSides(position, orientation).clone();
+        if (reversed) {
+            int lead = orientation == LinearLayoutManager.HORIZONTAL ? 0 : 1;
+            boolean swap = sides[lead];
+            sides[lead] = sides[lead + 2];
+            sides[lead + 2] = swap;
+        }
+        return sides;
+    }
+
+    /**
+     * Whether items run against the usual left-to-right or top-to-bottom order. A right-to-left
+     * layout direction reverses horizontal lists only, and cancels out with reverseLayout.
+     */
+    private boolean isReversed(LinearLayoutManager manager, int orientation) {
+        boolean reversed = manager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
+    }
+
+    /**
+     * The final sides of one item after the includeEdge rules. getItemOffsets and onDraw both use
+     * this, so the reserved space and the painted lines always agree.
+     */
+    private boolean[] resolveSides(RecyclerView parent, int position, int orientation, boolean reversed) {
+        // The clone keeps the edits below local to this item, even if an override returns a
+        // shared array.
+        boolean[] sides = getDividerSides(position, orientation, reversed).clone();
+        int lead = orientation == LinearLayoutManager.HORIZONTAL ? 0 : 1;
+        int trail = lead + 2;
+        if (reversed) {
+            int swap = lead;
+            lead = trail;
+            trail = swap;
+        }
+        // includeEdge only adds the leading gap on position 0; the trailing gap on the last item
+        // is removed only when includeEdge is false. In a vertical list of 3 items without it, the
+        // bottoms are dividerSize, dividerSize and 0; with reverseLayout the tops are.
+        if (includeEdge) {
+            if (position == 0)
+                sides[lead] = true;
+        } else if (position == parent.getAdapter().getItemCount() - 1) {
+            // getAdapter must be non-null when includeEdge is false.
+            sides[trail] = false;
+        }
+        return sides;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
         // manager throws ClassCastException.
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int orientation = manager.getOrientation();
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        boolean[] sides = getDividerSides(position, orientation);
-        int left = 0, top = 0, right = 0, bottom = 0;
-        if (sides[0])
-            left = dividerSize;
-        if (sides[1])
-            top = dividerSize;
-        if (sides[2])
-            right = dividerSize;
-        if (sides[3])
-            bottom = dividerSize;
-        // includeEdge only adds the leading gap on position 0; the trailing gap on the last item
-        // is removed only when includeEdge is false. In a vertical list of 3 items without it, the
-        // bottoms are dividerSize, dividerSize and 0.
-        if (includeEdge) {
-            if (position == 0) {
-                if (orientation == LinearLayoutManager.HORIZONTAL)
-                    left = dividerSize;
-                else
-                    top = dividerSize;
-            }
-        } else {
-            // getAdapter must be non-null when includeEdge is false.
-            if (position == parent.getAdapter().getItemCount() - 1) {
-                if (orientation == LinearLayoutManager.HORIZONTAL)
-                    right = 0;
-                else
-                    bottom = 0;
-            }
-        }
-        outRect.set(left, top, right, bottom);
+        boolean[] sides = resolveSides(parent, position, orientation, isReversed(manager, orientation));
+        outRect.set(sides[0] ? dividerSize : 0, sides[1] ? dividerSize : 0,
+                sides[2] ? dividerSize : 0, sides[3] ? dividerSize : 0);
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Orientation is read once per draw pass, since it is the same for every child.
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        // Orientation and direction are read once per draw pass, since they are the same for
+        // every child.
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int orientation = manager.getOrientation();
+        boolean reversed = isReversed(manager, orientation);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            // The clone keeps the edits below local to this child, even if an override returns a
-            // shared array.
-            boolean[] sides = getDividerSides(position, orientation).clone();
-            // Match getItemOffsets: leading edge for the first item, no trailing line for the last.
-            int lead = orientation == LinearLayoutManager.HORIZONTAL ? 0 : 1;
-            if (includeEdge && position == 0)
-                sides[lead] = true;
-            else if (!includeEdge && position == parent.getAdapter().getItemCount() - 1)
-                sides[lead + 2] = false;
+            // Same sides as getItemOffsets, edge rules included.
+            boolean[] sides = resolveSides(parent, position, orientation, reversed);
             if (sides[0])
                 drawLeftDivider(child, c, parent);
             if (sides[1])
